Channel broadcasts can only be subscribed to and unsubscribed from under the broadcast type that the configuration holds at the moment of the call. A caller cannot ask for another type, or be sure of leaving the type it joined if the configuration has changed since. Let callers state the broadcast type for both operations. Calls that state none must keep using the configured type, and failures must still be logged, not thrown.

Both `registerChannelBroadcast` and `unRegisterChannelBroadcast` take a `topSid` and a callback, and both get the broadcast type from `BaseDataConfig.getBroadcastType()` inside the method. The type is therefore an input the caller can neither see nor choose. The two calls also read it independently, so nothing ties the type used when leaving a channel to the one used when joining it. The register side even reads it twice, once for the log line and once for `subscribeBroadcast`.

Suppose the configured type is 1 and a caller registers `topSid` 100. The present code calls `subscribeBroadcast` with 1 and 100. If the configuration then changes to 2 and the caller unregisters 100, `unsubscribeBroadcast` gets 2 and 100, so the subscription under type 1 is probably left in place. With an explicit type, the caller passes 1 both times, and the second call sends 1 and 100 whatever the configuration says by then. If the configured type stays at 1, the forms without a type still send 1 and 100 as they do today.

I add an overload to each method that takes `broadcastType` as a `Long`, the type `ServiceUtils` is already given. The existing two-argument methods read the configuration and delegate to the overloads. An optional parameter defaulting to the configured value would be shorter, but a default expression is evaluated before the body runs, so an exception from `getBroadcastType()` would escape the `try` and reach the caller. Remembering the type per channel inside this object would fix the mismatch without involving callers, but it would add state to code that only forwards requests, and it still would not let anyone choose a type.

The error handling needs care. The two-argument methods keep their own `try`, because reading the configuration can still throw there, and the overloads need one of their own because they can be called directly. A failure in `subscribeBroadcast` is caught in the overload and never reaches the outer `catch`, so it is logged once, with the same text as now. The callback is still not notified by these methods when something throws, and I say so in the comment on the register overload. `topSid` and `broadcastType` are both `Long`, so swapping them would compile. I keep `topSid` first, as in the existing methods, and the callers have to respect that order. `ChannelServiceImpl` passes only a sid to each method, so it needs no change.

A test should check that an explicit type reaches `subscribeBroadcast` and `unsubscribeBroadcast` unchanged even when the configured type differs, and that the two-argument forms use the configured type. It should also make `getBroadcastType()` throw and confirm that nothing escapes from the two-argument forms, while the overloads, which never read the configuration, still go through.

@@ -86,13 +86,26 @@
      */
     fun registerChannelBroadcast(topSid: Long, callback: IDataCallback<Int>?) {
         try {
-            ALog.i(TAG, "registerChannelBroadcast broadcastType: ${BaseDataConfig.getBroadcastType().toLong()} ;topSid: $topSid")
-            ServiceUtils.subscribeBroadcast(BaseDataConfig.getBroadcastType().toLong(), topSid, callback)
+            registerChannelBroadcast(topSid, BaseDataConfig.getBroadcastType().toLong(), callback)
         } catch (e: Throwable) {
             ALog.i(TAG, "registerChannelBroadcast error e = $e")
         }
     }
 
+    /**
+     * Subscribes under the given broadcastType and does not read BaseDataConfig. To end this
+     * subscription, pass the same type to unRegisterChannelBroadcast. Any Throwable is logged and
+     * swallowed, and this method does not notify callback in that case.
+     */
+    fun registerChannelBroadcast(topSid: Long, broadcastType: Long, callback: IDataCallback<Int>?) {
+        try {
+            ALog.i(TAG, "registerChannelBroadcast broadcastType: $broadcastType ;topSid: $topSid")
+            ServiceUtils.subscribeBroadcast(broadcastType, topSid, callback)
+        } catch (e: Throwable) {
+            ALog.i(TAG, "registerChannelBroadcast error e = $e")
+        }
+    }
+
 
     /**
      * 取消订阅顶级频道的广播
@@ -107,7 +120,19 @@
      */
     fun unRegisterChannelBroadcast(topSid: Long, callback: IDataCallback<Int>?) {
         try {
-            val broadcastType = BaseDataConfig.getBroadcastType().toLong()
+            unRegisterChannelBroadcast(topSid, BaseDataConfig.getBroadcastType().toLong(), callback)
+        } catch (e: Throwable) {
+            ALog.i(TAG, "unRegisterChannelBroadcast error e = $e")
+        }
+    }
+
+    /**
+     * Unsubscribes from the given broadcastType, which should be the one topSid was registered
+     * with. BaseDataConfig is not read, so a later change of the configured type has no effect
+     * here. Any Throwable is logged and swallowed.
+     */
+    fun unRegisterChannelBroadcast(topSid: Long, broadcastType: Long, callback: IDataCallback<Int>?) {
+        try {
             ServiceUtils.unsubscribeBroadcast(broadcastType, topSid, callback)
         } catch (e: Throwable) {
             ALog.i(TAG, "unRegisterChannelBroadcast error e = $e")
